The pending-orders test only shows that a notification appears while an INIT order exists and disappears once none is left. It never shows that a later check notifies again once an order is waiting, so a check that stops after one silent round would pass unnoticed.

Today pendingOrdersNotifyOnlyWhileOneIsWaiting waits for the launch check to post a notification and start SoundService. It then moves every INIT order in the server's "orders" array to PROCESSING, clears notifications and started services, and runs activity.checkPendingOrders(). After the second query shows up in checks(), it asserts that no notification and no started service appeared. That covers the "only" half of the test name. The "while one is waiting" half is covered only by the first check at launch. A check that went quiet for good after finding nothing, or stopped ringing after the first round, would still satisfy every assertion.

I want a third round where one order goes back to INIT. That round should produce a notification and start SoundService again. The cleanest order to reopen is one the test itself moved. So the loop keeps a reference to the first JsonObject it changes, and afterwards sets that order's status back to "INIT" with the same addProperty call the loop uses. Inserting a fresh order would need knowledge of the stand-in server's order fields, which this test does not have. Reusing a known INIT order avoids that. Since the first check already proved at least one INIT order exists, the reference is never null. I still assert that, so a changed seed fails clearly instead of throwing a NullPointerException.

The third round mirrors the first one. It calls checkPendingOrders and waits on idleUntil until a notification is posted. It then asserts that checks() is exactly 3 and that the next started service is SoundService. The started-service list was cleared before the second round and that round added nothing, so the next started service can only come from the third round. None of the existing assertions change.

For example, with seed orders where one is INIT: the current test ends after the second check with no notification and checks() equal to 2. With the new round, the reopened order is INIT again. The third query is answered with it, one notification is posted, checks() reads 3, and getNextStartedService names SoundService.

@@ -116,10 +116,15 @@
         assertEquals(1, checks());
         assertEquals(SoundService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 
-        // Moving every INIT order to PROCESSING leaves the next check with nothing pending.
+        // Moving every INIT order to PROCESSING leaves the next check with nothing pending. The
+        // first order moved is kept so the last round can put it back.
+        JsonObject reopened = null;
         for (JsonElement order : server.array("orders")) {
             if (order.getAsJsonObject().get("status").getAsString().equals("INIT")) {
                 order.getAsJsonObject().addProperty("status", "PROCESSING");
+                if (reopened == null) {
+                    reopened = order.getAsJsonObject();
+                }
             }
         }
         // The notifications and started services from the first check are cleared, so the
@@ -136,6 +141,15 @@
         }
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // Putting one order back to INIT makes the third check notify and ring again, so the
+        // silence above came from the empty answer and not from the check having stopped.
+        assertTrue(reopened != null);
+        reopened.addProperty("status", "INIT");
+        activity.checkPendingOrders();
+        idleUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty(), "renewed pending-orders notification");
+        assertEquals(3, checks());
+        assertEquals(SoundService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
